When an organization signature is switched on or off with a negative org id or type, the request is silently skipped. Nothing records why, and the admin switches are not refreshed. Make a skipped request diagnosable from the log and refresh the admin switches.

`enableOrgSignature` and `disableOrgSignature` both test `org >= 0 && type >= 0` and do all their work inside that branch: they show the loading dialog, build the callback and call `ImService`. There is no other branch, so a negative value ends the method without any trace. The admin has asked for a change that applies to a whole organization, no loading dialog appears, and the log cannot tell this case from a request that was sent and lost.

The check itself is right, because a negative org or type should not reach the server, so I keep the condition and give its failing side a behaviour. Both methods need the same two steps, so I put them in one private helper, `reportUnsentOrgRequest`, which takes the request name and the two values. It logs at error level and then calls `notifyDataSetChanged` on `adminOptionAdapter`. The redraw matters because the enable and close callbacks normally refresh that adapter when a response arrives, and an unsent request never gets a callback. I considered showing a message to the user as well, but that probably needs a new translated text, so I leave it out.

Take `enableOrgSignature(-1, 1)`. At present the condition is false and the method simply returns. With the change it logs `org: -1, type: 1` together with a reason that names `enableOrgSignature`, and the admin rows are redrawn. `disableOrgSignature(100, -1)` behaves the same way under its own name. For `org` 0 and `type` 0 the condition is true, so the loading dialog and the service call happen as they do now. Zero must stay valid, and the log text therefore says negative rather than missing.

The comment above `enableOrgSignature` says that a negative org or type sends nothing. That remains true but becomes incomplete, so it should mention the log entry and the redraw. A test should pin down that a negative org and a negative type each lead to no `ImService` call, no loading dialog and one adapter refresh, for both methods, and that 0 for both values still sends the request. The adapter is nullable, so the helper uses a safe call and still logs when the adapter is null.

@@ -419,7 +419,7 @@
     /**
      * Shows the loading dialog only when a request is actually sent; the callback hides it on
      * success or failure unless the activity is already destroyed. A negative org or type sends
-     * nothing.
+     * nothing; it is logged and the admin rows are redrawn instead.
      */
     private fun enableOrgSignature(org: Long, type: Int) {
         if (org >= 0 && type >= 0) {
@@ -427,6 +427,8 @@
 
             val callback = EnableOrgSignatureCallback(org, this)
             ImService.get().enableOrgSignature(org, type, callback)
+        } else {
+            reportUnsentOrgRequest("enableOrgSignature", org, type)
         }
     }
 
@@ -436,7 +438,19 @@
 
             val callback = CloseOrgSignatureCallback(org, this)
             ImService.get().disableOrgSignature(org, type, callback)
-        }
+        } else {
+            reportUnsentOrgRequest("disableOrgSignature", org, type)
+        }
+    }
+
+    /**
+     * Logs an org-signature request that was not sent because its org or type is negative. No
+     * callback will arrive for it, so the admin rows are redrawn here.
+     */
+    private fun reportUnsentOrgRequest(request: String, org: Long, type: Int) {
+        MailLogger.error("CMailSignListV6Activity", "org: $org, type: $type", "reason: $request not sent for negative org or type")
+
+        adminOptionAdapter?.notifyDataSetChanged()
     }
 
     /**
